When the action sheet is given more items than fit in the window, the rows past the bottom edge cannot be reached: they are squeezed to nothing, and dragging the sheet up does not bring them into view. The same can happen with a handful of items in landscape or with a large font. Every item must be reachable however many there are, because an action nobody can see cannot be chosen. Short sheets should keep their present height and look, and a tap must still report the same position and item as today.

The sheet inflates a layout whose root is a LinearLayout and adds one TextView per item straight into it. Nothing between that root and the sheet scrolls. The comment by the icon says the 24dp size makes a row 56dp high so that the rows fit in the window, but that only holds while the list is short. The loop puts no bound on the number of items.

The cause of the loss is how a vertical LinearLayout measures its children. Each child is offered what its predecessors have left of the available height, so once that is used up the remaining rows are offered zero and measure to zero. The sheet can be dragged up to the height of the window, but there is nothing taller behind it to pull into view. The rows exist as views and have listeners, yet no finger can land on them.

Take twenty items with one-line titles and icons, in a window that gives the sheet 640dp, and assume the layout itself contributes no height. Today eleven rows take 616dp, the twelfth is offered 24dp, which is less than its own top and bottom padding of 16dp each, and the last eight get nothing. With the rows inside a scroll view they keep their full 56dp, the content is 1120dp high, the visible part stays at 640dp, and the remaining 480dp can be scrolled. With four items the content is 224dp in both cases, the scroll view wraps it, and there is nothing to scroll.

This is not a far-fetched input. One caller builds its items from a list of users and opens a profile for the chosen one, so the length there follows the data and not a fixed menu. Even a fixed menu can overflow in landscape, in split screen, or when a large font scale makes titles wrap and rows grow. Shrinking the icon or the padding would only move the limit, and capping the list would hide actions by design, so scrolling is the right answer.

I use NestedScrollView and not the plain platform ScrollView. The sheet's drag behaviour looks for a descendant with nested scrolling enabled and shares the gesture with it: an upward drag first expands the sheet and then scrolls the rows, and a downward drag scrolls back to the top before it pulls the sheet down. A plain ScrollView has nested scrolling off by default, so the sheet and the list would compete for the same finger. NestedScrollView lives in androidx.core, which the class already uses for ContextCompat, so no new dependency is needed.

The scroll view goes inside the inflated root and not around it. The fragment then still returns the same root, with whatever background and padding the layout gives it, and anything the layout already holds above the rows stays in place while they move. Wrapping the root would scroll all of that away together with the rows. The root offers the scroll view the height that is left, which is exactly the bound it needs in order to start scrolling.

A scroll view takes a single child, so the rows need a column of their own within it. Here there is one trap: a LinearLayout created in code is horizontal until told otherwise, and the rows would then sit side by side at their own widths. Setting the orientation to vertical before any row is added also makes the default layout parameters full width and wrapped height, so each row remains tappable across the whole sheet. I also give the column and the scroll view explicit sizes, so neither depends on its parent's defaults.

What a tap does is untouched: the listener still dismisses first and then hands the captured position and item to the callback, so callers that look things up by the item or its id need no change. The one visible difference in structure is that the rows are no longer direct children of the root. Code that walks the root's immediate children to find a row would have to look deeper. Such code is unlikely outside tests, but the existing test that picks an entry by its text still has to be checked for it. The comments that claim the rows always fit, or that they are stacked in the root itself, have to be corrected too.

A test should build a sheet with twenty items, measure and lay out its view with a height of 640dp, and check that all twenty rows have a height above zero and that the scroll view can scroll down. It should then click the last row and expect position 19 with that item. A second case with two items should confirm that the scroll view is only as high as its rows and cannot scroll, which pins down that short sheets stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Builds the sheet's rows in code inside the inflated layout. For each item, in order, it adds one
- * TextView row with its title, an optional start icon and its enabled state; a tap dismisses the
- * sheet and reports the row's position and item.
+ * Builds the sheet's rows in code, in a scrolling column inside the inflated layout. For each item,
+ * in order, it adds one TextView row with its title, an optional start icon and its enabled state;
+ * a tap dismisses the sheet and reports the row's position and item. Rows that do not fit in the
+ * window are reached by scrolling.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.ActionMoreItemComplex;
@@ -28,6 +30,7 @@
 /**
  * A sheet of actions, one row each (its icon and title); a disabled one shows but cannot be
  * chosen. Choosing one closes the sheet and tells the callback which (its position and item).
+ * There may be any number of actions: when they are higher than the window, the rows scroll.
  */
 public class ActionMoreBottomSheet extends BottomSheetDialogFragment {
     public interface Callback {
@@ -47,9 +50,10 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The layout's root must be a LinearLayout, or this cast fails. Rows are stacked in it in
-        // the order of the items.
+        // The layout's root must be a LinearLayout, or this cast fails.
         LinearLayout root = (LinearLayout) inflater.inflate(R.layout.dialog_action_more, container, false);
+        // Rows are stacked in this column, not in the root itself, in the order of the items.
+        LinearLayout column = addScrollingColumn(root);
         // One 16dp value, converted to pixels, is used for all four paddings of a row and for the
         // gap between icon and text.
         int padding = MediaUtils.dpToPx(requireContext(), 16);
@@ -66,7 +70,8 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             // An icon of 0 means the item has none, and the row then shows only its title.
             if (item.getIcon() != 0) {
-                // the icon at 24dp, so that a row is 56dp high and the sheet's rows fit in the window
+                // the icon at 24dp, so that a row with a one-line title is 56dp high and a short
+                // sheet fits in the window without scrolling
                 Drawable icon = ContextCompat.getDrawable(requireContext(), item.getIcon());
                 icon.setBounds(0, 0, MediaUtils.dpToPx(requireContext(), 24), MediaUtils.dpToPx(requireContext(), 24));
                 // Relative placement puts the icon at the start edge, which is the right side in a
@@ -82,8 +87,28 @@
                 dismiss();
                 if (callback != null) callback.onItemClick(position, item);
             });
-            root.addView(row);
+            column.addView(row);
         }
         return root;
     }
+
+    /**
+     * Adds a scroll view to the end of the root and returns the empty column inside it, which takes
+     * the rows. The scroll view is as high as its rows until the root has no more height to give;
+     * from then on the rows keep their full height and scroll.
+     */
+    private LinearLayout addScrollingColumn(LinearLayout root) {
+        LinearLayout column = new LinearLayout(requireContext());
+        // A LinearLayout made in code is horizontal by default. Vertical also makes each added row
+        // as wide as the column, so that it can be tapped over its whole width.
+        column.setOrientation(LinearLayout.VERTICAL);
+        // A NestedScrollView shares its drags with the bottom sheet: dragging up expands the sheet
+        // before the rows scroll, and dragging down pulls it only once the first row is reached.
+        NestedScrollView scrollView = new NestedScrollView(requireContext());
+        scrollView.addView(column,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(scrollView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return column;
+    }
 }
